The clock checks in the timing harness only print a line each. After a run, a caller cannot ask how many checks saw the clock go back, stand still or move forward, or how far it moved. The printed outcome can also be wrong, because each check may read the clock again halfway through deciding, so one outcome can rest on two different times.

Each check should settle on a single closing time. The harness instance should expose counts per outcome, a total and the largest step each way in milliseconds, and allow starting over. The printed messages themselves stay as they are.

Each clock check does the same thing: it stores System.currentTimeMillis() in a local, then compares the clock with that local to choose one of three messages. The choice goes to standard output and is then lost. The class keeps no fields for it, and the check methods are void, so code that runs several checks has nothing to query afterwards.

The comparison has a fault of its own. The first condition calls System.currentTimeMillis() and tests for less than the reference. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. The two conditions look like one three-way comparison, but they compare two different readings with the reference, and the final else is reached by elimination across both.

A normal tick shows it. Say the reference is 1000, the next reading is 1000 and the one after that is 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the check prints the forward message. With one closing reading of 1000 the movement is 0 and the unchanged message is printed, which is the right answer for that reading.

A clock that is set back at the wrong moment is worse. With a reference of 1000, a second reading of 1001 and a third of 999, neither condition holds, so the present code takes the else branch and reports forward movement while the clock is already behind the reference. With one closing reading the result is either 1 or -1, depending on when the reading falls, and the branch agrees with it in both cases.

This matters more once results are counted. If I kept the two conditions and put a counter in each branch, the counters would inherit the mismatch, and a step size worked out from yet another reading could contradict the branch it is filed under. So the single reading and the tallies belong together: one number has to decide the message, the count and the size of the step.

I therefore put the closing reading in one private method, recordMovement, which takes the reference, computes the signed difference in milliseconds, files it and returns it. Each check branches on the sign of the returned value: below zero, equal to zero, or otherwise. The order of the branches is the same as now, and each println with its decode call stays in the branch where it stands, so exactly one message is still decoded and printed per check.

I consider handing the three messages to a shared method as well, since the nine checks have the same shape. That would mean decoding all three strings before knowing which one is needed, or wrapping each in a callback. The first changes how often the decoder is called, and the second is heavier than the if chain it replaces. Keeping the branches in the checks leaves that behaviour alone.

Another route is to return the outcome from each check. I decide against it because the methods are public and void, and changing a return type breaks code already compiled against them as well as any subclass that overrides one. Separate accessors leave the signatures untouched, and they also answer the question across many checks, which a single return value does not.

The tallies live on the instance, because the checks are instance methods and two harness objects probably serve two separate runs. There is a count for each direction, a total derived from the three, and the largest step backward and forward. Both steps are given as positive numbers of milliseconds, with 0 meaning that no such step has been seen. That is unambiguous, since a movement of 0 is counted as unchanged and never reaches either maximum.

As an example, take a fresh instance with one check whose readings are 1000 and 1000, and another whose readings are 2000 and 1995. The movements are 0 and -5. Afterwards the unchanged count is 1, the backward count is 1, the forward count is 0, the total is 2, the largest backward step is 5 and the largest forward step is 0. Under the present code the same readings leave nothing behind but two printed lines.

Adding state raises the question of threads. The checks work only on locals today, so sharing one instance is harmless, and plain counters would lose updates under the same use. I guard the tallies with the instance's monitor in the recording method, the accessors and the reset. The closing reading is taken before the monitor is entered, so waiting for another thread cannot stretch the movement being measured. The total is summed under the same monitor, so it cannot mix counts from before and after a concurrent check. Separate accessor calls can still straddle a check, which is acceptable for a summary.

Starting over needs its own method, because a long-lived harness would otherwise carry one extreme step into every later summary. It clears the three counts and both maxima together, so a largest step can never be left over from checks that are no longer counted. A check in progress on another thread during a reset simply lands on whichever side of it the monitor decides.

One effect is visible to anyone watching the output. The reference and the closing reading are now always adjacent, with no further reading on the way to the else branch, so the unchanged message can appear in cases where a tick between the two conditions gives the forward message today. That is the intended correction. A difference of two millisecond readings also stays far from the limits of a long for any real clock, so using the sign of the subtraction is safe.

A test cannot dictate what System.currentTimeMillis() returns, so it should pin relations and not exact directions. On a fresh instance every figure is 0. After calling all nine checks once, the total is 9 and equals the sum of the three counts, which also catches a check that is not wired in. A largest step is above 0 exactly when the count for its direction is above 0. After the reset every figure is 0 again, and one more check brings the total to 1.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class TimingHarnessOne {
+    /* Tallies of the clock checks run on this instance, guarded by this; steps are in milliseconds. */
+    private long backwardChecks;
+    private long unchangedChecks;
+    private long forwardChecks;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public static void printBannerOne(String[] ignored) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -24,9 +31,10 @@
     public void checkTimeAnchor() {
         long snapStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snapStart) {
+        long movement = recordMovement(snapStart);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,9 +52,10 @@
     public void checkTimeRollback() {
         long check = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < check) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == check) {
+        long movement = recordMovement(check);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,9 +65,10 @@
     public void checkTimeStall() {
         long keepAlive = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < keepAlive) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == keepAlive) {
+        long movement = recordMovement(keepAlive);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,9 +90,10 @@
     public void checkTimeJitter() {
         long stamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long movement = recordMovement(stamp);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,9 +119,10 @@
     public void checkTimeLeap() {
         long quantumMark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < quantumMark) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == quantumMark) {
+        long movement = recordMovement(quantumMark);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,9 +132,10 @@
     public void checkTimeDrift() {
         long beaconBase = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beaconBase) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beaconBase) {
+        long movement = recordMovement(beaconBase);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,9 +145,10 @@
     public void checkTimeSkew() {
         long driftReference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < driftReference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == driftReference) {
+        long movement = recordMovement(driftReference);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,9 +170,10 @@
     public void checkTimeWarp() {
         long chrono = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < chrono) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == chrono) {
+        long movement = recordMovement(chrono);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,13 +199,75 @@
     public void checkTimeSpan() {
         long skew = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < skew) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == skew) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long movement = recordMovement(skew);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes the one closing reading of a check, files it in the tallies and
+     * returns how far the clock moved since the reference, in milliseconds.
+     */
+    private long recordMovement(long reference) {
+        /* read before locking, so that waiting does not count as movement */
+        long movement = System.currentTimeMillis() - reference;
+
+        synchronized (this) {
+            if (movement < 0) {
+                backwardChecks++;
+                largestBackwardStep = Math.max(largestBackwardStep, -movement);
+            } else if (movement == 0) {
+                unchangedChecks++;
+            } else {
+                forwardChecks++;
+                largestForwardStep = Math.max(largestForwardStep, movement);
+            }
+        }
+        return movement;
+    }
+
+    /** Number of checks that found the clock behind its reference. */
+    public synchronized long getBackwardCheckCount() {
+        return backwardChecks;
+    }
+
+    /** Number of checks that found the clock equal to its reference. */
+    public synchronized long getUnchangedCheckCount() {
+        return unchangedChecks;
+    }
+
+    /** Number of checks that found the clock ahead of its reference. */
+    public synchronized long getForwardCheckCount() {
+        return forwardChecks;
+    }
+
+    /** Number of all checks, whatever their outcome. */
+    public synchronized long getTotalCheckCount() {
+        return backwardChecks + unchangedChecks + forwardChecks;
+    }
+
+    /** Largest step back in milliseconds, as a positive number, or 0 if there was none. */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** Largest step forward in milliseconds, or 0 if there was none. */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /** Clears all counts and largest steps, so that a new run starts from zero. */
+    public synchronized void resetCheckTallies() {
+        backwardChecks = 0;
+        unchangedChecks = 0;
+        forwardChecks = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
     }
 
     public Date getSampleDate() {
